On the profile setup page, a picked or photographed avatar is copied for upload on the main thread, so a large or slow image freezes the page. If that copy fails, the page still shows the new picture, but submitting sends the profile without any avatar and never says so.

Keep the page responsive while an image is prepared, show that this is happening, and hold back submitting and changing the avatar until it ends. The current avatar should stay until the new one is ready. If preparation fails, tell the user and let them retry. The previewed picture must always be the one uploaded.

The page keeps two pieces of state for one avatar. avatarUri is what the preview shows, and avatarPath is the cached file that can be uploaded. Both launcher callbacks assign avatarUri first and then set avatarPath to whatever copyAvatarToCache returns. That function returns null on any failure, because it wraps its work in runCatching and ends with getOrNull. The two values can therefore disagree, and nothing in the callbacks notices.

The disagreement matters at submit time. The avatar check in submitProfile opens the missing-avatar dialog only when avatarUri and avatarPath are both null. After a failed copy, avatarUri is set and avatarPath is null, so the check does not fire and control reaches the branch that submits. The user sees their photo in the circle, while the upload path that goes with it is null.

The second problem is where the copy runs. copyAvatarToCache is an ordinary function called directly from the activity result callbacks, which run on the main thread. It opens the content URI and copies the entire stream before it returns. A local photo is usually quick, but a gallery entry can be backed by a provider that has to fetch the image first, and during that time the page cannot draw or react to taps.

Both problems come from treating the copy as an instant step that cannot fail. I want it to be a visible stage with three outcomes for the page: in progress, done and failed. I make copyAvatarToCache a suspend function that does its work in withContext(Dispatchers.IO). It is private to the activity, so only the two callbacks have to follow the new signature.

The callbacks should not each manage that stage on their own, so I add a local function, applyAvatar, next to the state it changes. It clears any earlier failure, sets isPreparingAvatar, and launches the copy in lifecycleScope, which the page already uses for submitting. When a path comes back, it assigns avatarUri and avatarPath together. When null comes back, it leaves both alone and stores the URI in failedAvatarUri. The flag is cleared in either case.

A smaller fix would be to keep the callbacks as they are and show a toast when the path is null. That would leave the freeze in place, and it would also leave the preview showing a picture that cannot be uploaded. Another option is to show the new picture at once and roll it back on failure. That needs the previous pair to be remembered, and the page would briefly show something untrue. Replacing the pair only after success is simpler and keeps the preview honest at every moment.

Consider a user with no avatar who picks an image whose stream throws while it is read. Under the present lines avatarUri becomes that content URI and avatarPath becomes null, so the test avatarUri == null && avatarPath == null is false and the submit goes ahead. Under the new lines both values stay null and failedAvatarUri holds the URI, so the failure dialog appears. If the user cancels it, enters a nickname and taps submit, the check finds avatarPath null and sets showMissingAvatarDialog.

Now take a user who already has picture A with a good cached path and then picks B, which fails. Today the preview switches to B and the good path for A is overwritten with null, so one bad pick loses a working avatar. With the change, avatarUri still points to A and avatarPath still points to A's cached file. The dialog says that the current avatar is unchanged and offers to try B again.

An empty stream deserves the same treatment. Today copyTo copies 0 bytes without throwing, so copyAvatarToCache returns the path of an empty file as if it were an image. I keep the byte count that copyTo returns and accept the file only when the count is above 0. Any other outcome deletes the file, so a half-written copy does not stay in cacheDir. I do not check whether the bytes decode as an image, because that is a separate question from whether the copy worked.

I also reduce the check in submitProfile to avatarPath == null. Once the two values are always assigned together, the old condition would give the same answer, but it asks about the preview as well as the file. What the upload needs is the path, so the check should depend on that alone. This way the silent case cannot come back if someone later sets avatarUri separately.

While isPreparingAvatar is true, the submit button is disabled and a tap on the avatar does not open the source dialog. Without the first rule, a quick submit could go out with the old path while the new image is still being copied. Without the second, two copies could overlap and the slower one would win. The cancel button stays usable, since leaving the page is always reasonable. Leaving destroys the activity, which cancels the lifecycleScope work, and at worst a finished copy remains in the cache directory.

The waiting state has to be visible, or a disabled button looks broken. I put a dark layer with "处理中..." over the circle. It takes priority over the camera hint, so the two texts never overlap. The submit button's label shows the same text during preparation and keeps "提交中..." for a submit in progress. The comment on that label says it shows progress for as long as the buttons are disabled, so I reword it now that this button has two reasons to be disabled. The comment on the avatar tap needs the same care.

For failures I choose a dialog over a toast because there is something for the user to do. A provider that could not deliver the image a moment ago may well manage it on a second attempt, and retrying the same URI spares a trip through the gallery or another photo. The retry button calls applyAvatar with the stored URI, which clears failedAvatarUri and so closes the dialog, while dismissing or cancelling only clears the stored URI. One side effect in the camera callback is that a null cameraUri now leaves the avatar alone, where today it would blank the preview.

Nothing changes for the rest of the program. HeightWeightSelectionActivity opens this page with a plain Intent for ProfileSetupActivity, and that keeps working as it does. A test should use a content provider that can succeed, throw, return an empty stream or block. It should pin down that a failed or empty copy leaves both avatarUri and avatarPath untouched and shows the dialog, and that a retry which succeeds sets both. It should also check that submit is disabled while the provider blocks and enabled again after either outcome.

@@ -62,7 +62,9 @@
 import com.privorix.ringvo.ui.theme.ButtonEnabled
 import com.privorix.ringvo.ui.theme.White
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 用户资料设置页面
@@ -93,12 +95,23 @@
 
     /**
      * 把选中的头像（content URI）复制到缓存文件，返回可上传的文件路径；失败返回 null
+     *
+     * The copy runs on the IO dispatcher, because a picked image can be large or can come from a
+     * provider that has to fetch it first. An empty stream counts as a failure, and whatever a
+     * failed copy has written is deleted.
      */
-    private fun copyAvatarToCache(uri: Uri): String? = runCatching {
+    private suspend fun copyAvatarToCache(uri: Uri): String? = withContext(Dispatchers.IO) {
         val file = File(cacheDir, "upload_avatar_${System.currentTimeMillis()}.jpg")
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.absolutePath
-    }.getOrNull()
+        val copiedBytes = runCatching {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        }.getOrDefault(0L)
+        if (copiedBytes > 0L) {
+            file.absolutePath
+        } else {
+            file.delete()
+            null
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -127,6 +140,32 @@
         var showAvatarSheet by remember { mutableStateOf(false) }
         var showPermissionRationale by remember { mutableStateOf(false) }
         var cameraUri by remember { mutableStateOf<Uri?>(null) }
+        // 头像是否正在复制到缓存；为 true 时不能更换头像，也不能提交
+        var isPreparingAvatar by remember { mutableStateOf(false) }
+        // 复制失败的头像 URI；不为空时显示重试弹窗
+        var failedAvatarUri by remember { mutableStateOf<Uri?>(null) }
+
+        // 应用新头像：复制成功后才替换当前头像
+        fun applyAvatar(uri: Uri) {
+            failedAvatarUri = null
+            isPreparingAvatar = true
+            // lifecycleScope cancels this work if the activity is destroyed before the copy
+            // finishes.
+            lifecycleScope.launch {
+                val cachedPath = copyAvatarToCache(uri)
+                if (cachedPath != null) {
+                    // The preview and the upload file are always replaced together, so the picture
+                    // on screen is the one that gets submitted.
+                    avatarUri = uri
+                    avatarPath = cachedPath
+                } else {
+                    // The previous avatar stays in place. The URI is kept so that the user can
+                    // retry without choosing the image again.
+                    failedAvatarUri = uri
+                }
+                isPreparingAvatar = false
+            }
+        }
         
         // 从 UserManager 获取默认头像
         val defaultAvatarRes by remember {
@@ -178,8 +217,7 @@
                 // pick or a missing URI leaves the current avatar unchanged.
                 val uri = result.data?.data
                 if (uri != null) {
-                    avatarUri = uri
-                    avatarPath = copyAvatarToCache(uri)
+                    applyAvatar(uri)
                 }
             }
         }
@@ -190,8 +228,7 @@
         ) { success ->
             if (success) {
                 // A failed or cancelled capture leaves the previously chosen avatar in place.
-                avatarUri = cameraUri
-                avatarPath = cameraUri?.let { copyAvatarToCache(it) }
+                cameraUri?.let { applyAvatar(it) }
             }
         }
 
@@ -227,7 +264,7 @@
             // confirms going on without one.
             if (nickname.isBlank()) {
                 Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show()
-            } else if (avatarUri == null && avatarPath == null) {
+            } else if (avatarPath == null) {
                 // 先校验头像是否为空：未上传则弹出提示，不发起请求
                 showMissingAvatarDialog = true
             } else {
@@ -357,8 +394,9 @@
                         .size(120.dp)
                         .clip(CircleShape)
                         .clickable {
-                            // Taps on the avatar are ignored while a submit is in progress.
-                            if (!isSubmitting) showAvatarSheet = true
+                            // Taps on the avatar are ignored while a submit is in progress or
+                            // while a chosen image is still being copied.
+                            if (!isSubmitting && !isPreparingAvatar) showAvatarSheet = true
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -383,7 +421,23 @@
                     }
 
                     // 半透明遮罩，用于添加文字
-                    if (avatarUri == null) {
+                    if (isPreparingAvatar) {
+                        // The current avatar stays visible under this layer until the new image
+                        // has been copied.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.5f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "处理中...",
+                                color = White,
+                                fontSize = 12.5.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    } else if (avatarUri == null) {
                         // The hint overlay shows only over the default picture. Once an image is
                         // chosen it disappears, but the circle can still be tapped to change the
                         // image.
@@ -454,14 +508,20 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(37.5.dp),
-                    enabled = !isSubmitting,
+                    enabled = !isSubmitting && !isPreparingAvatar,
                     shape = RoundedCornerShape(11.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ButtonEnabled
                     )
                 ) {
-                    // The label shows progress for as long as the buttons are disabled.
-                    Text(if (isSubmitting) "提交中..." else "提交")
+                    // The label shows which work keeps this button disabled.
+                    Text(
+                        when {
+                            isSubmitting -> "提交中..."
+                            isPreparingAvatar -> "处理中..."
+                            else -> "提交"
+                        }
+                    )
                 }
             }
         }
@@ -511,6 +571,25 @@
                             }
                         ) { Text("从相册选择") }
                     }
+                },
+                containerColor = White
+            )
+        }
+
+        // 头像处理失败弹窗
+        failedAvatarUri?.let { failedUri ->
+            // Retrying copies the same image again. Closing the dialog keeps the current avatar.
+            AlertDialog(
+                onDismissRequest = { failedAvatarUri = null },
+                confirmButton = {
+                    Button(onClick = { applyAvatar(failedUri) }) { Text("重试") }
+                },
+                dismissButton = {
+                    OutlinedButton(onClick = { failedAvatarUri = null }) { Text("取消") }
+                },
+                title = { Text(text = "头像处理失败") },
+                text = {
+                    Text(text = "无法读取所选图片，当前头像保持不变。您可以重试，或取消后选择其他图片。")
                 },
                 containerColor = White
             )
